The playback controller always hides itself 3000 ms after the last interaction, and nothing can change that. Some users need it to stay up longer, or not hide at all, to reach the buttons comfortably, for example with motor impairments or on large screens. The timed show method also ignores the timeout it is given: the seek bar asks for a one-hour timeout while the thumb is held, but still gets 3000 ms. Callers should be able to choose the auto-hide delay or turn auto-hide off, and an explicit timeout should be honoured. A touch-locked screen must still hide its controls.

Every show of the controller ends in resetFadeoutTimer, which removes any pending FADE_OUT and posts a new one after DEFAULT_TIMEOUT, which is 3000. The constant's own comment says resetFadeoutTimer always uses this value. Nothing in the class lets a caller pick a different delay. The FADE_OUT handler then hides the controller, the action bar and the system UI, but only when TalkBack is off and the video is playing.

There is a second, smaller gap in the same area. show(int timeout, boolean animate) takes a timeout but never reads it. It ends with a plain resetFadeoutTimer(), so every caller gets 3000 ms whatever it passes. The clearest case is onStartTrackingTouch, which calls show(60 * 60 * 1000, false) to keep the controller up for the whole drag. That call still posts FADE_OUT at 3000 ms. onProgressChanged does cancel the fade-out on each user move, but a thumb that is pressed and held still gets no progress callback. The controller can then fade in the middle of the drag, and hide() synthesizes a cancel event for the seek bar. So the parameter already exists and its callers rely on it, and the fix is to honour it.

I want one piece of state, the auto-hide delay in milliseconds. It starts at DEFAULT_TIMEOUT, so nothing changes for anyone who never touches it. A setter changes it, and 0 or any negative value means auto-hide is off. I clamp negatives to 0 so the stored value is either a real delay or the off marker. A getter lets the settings side read it back. When the delay changes while the controller is showing, the setter restarts the countdown. The new value then applies at once instead of after the next interaction.

resetFadeoutTimer() keeps its name and signature, because the subclass calls it after seeks and clicks. It now delegates to an overload that takes the delay. The overload always removes the pending FADE_OUT first, as today, and posts a new one only for a positive delay. For 0 or less it leaves nothing pending, so the controller stays until something hides it explicitly. The log line stays "resetFadeoutTimer", exactly as now.

There is one exception I need for touch lock. removeFadeOutTime deliberately keeps the pending FADE_OUT when mTouchLocked is set, so the locked screen still hides its controls. If auto-hide were off, no FADE_OUT would ever be posted, and a controller shown during touch lock would never go away. So when the delay is 0 or less and the screen is touch locked, the overload falls back to DEFAULT_TIMEOUT. This keeps the current guarantee for the locked case.

show(boolean animate) currently forwards DEFAULT_TIMEOUT. It now forwards the configured delay. show(int timeout, boolean animate) ends with resetFadeoutTimer(timeout) instead of the no-argument call, so explicit timeouts take effect. Because show(boolean) passes the configured delay, the usual path still ends up using the user's choice.

I considered storing the choice but still always calling resetFadeoutTimer() with no argument inside show(int, boolean). That would leave the timeout parameter dead and the drag case still broken. I also considered changing DEFAULT_TIMEOUT into a mutable field. It is public and static and is used as a fixed default, so making it mutable would turn one controller's setting into a global one. A per-instance field is the narrower option.

Now two examples. First, today show(false) posts FADE_OUT at 3000 ms. After the change, with no setter call, it still posts at 3000. After setFadeOutTimeout(7000) it posts at 7000. After setFadeOutTimeout(0) it posts nothing and the controller stays up, unless mTouchLocked is true, in which case it posts at 3000.

Second, onStartTrackingTouch today posts FADE_OUT at 3000 ms despite asking for 3600000. After the change the pending FADE_OUT is due in 3600000 ms. onStopTrackingTouch then calls show(false) and resetFadeoutTimer(). Both go back to the configured delay, so the hour-long fade-out does not outlive a drag that ends with the controller still showing.

Other paths that call resetFadeoutTimer() follow the configured delay automatically. These include onClickIcon, which resets the timer before handling any tap, and the subclass after its own seeks and key handling. Their callers keep compiling unchanged. removeFadeOutTime is untouched and still only cancels. The FADE_OUT handler is also untouched: a paused video or TalkBack still keeps the controller up without re-posting, as now. That does not interact badly with a disabled auto-hide, because in that case nothing was pending anyway.

Some comments have to change because they become false. The class header says the controller hides 3000 ms after the last interaction. The DEFAULT_TIMEOUT comment says resetFadeoutTimer always uses it. The show(boolean) javadoc promises 3 seconds. The closing comment in show(int, boolean) describes a fixed 3000 ms restart. The resetFadeoutTimer javadoc says the hide is pushed back to 3000 ms. The onStartTrackingTouch comment only talks about SHOW_PROGRESS; it should also say that the hour-long timeout now keeps the controller up while the thumb is held.

Edge cases I check. Setting the delay while the controller is hidden only stores it, and the next show picks it up. Setting 0 while showing removes the pending FADE_OUT immediately, unless the screen is touch locked, where the 3000 ms fallback is posted again. Very large values are passed straight to sendMessageDelayed, which accepts any non-negative long, and an int is well within that. The clamp means getFadeOutTimeout never returns a negative number.

A test should pin down several things. With default state, show(false) leaves exactly one FADE_OUT due after 3000 ms. After setFadeOutTimeout(5000), show(false) schedules it at 5000. After setFadeOutTimeout(0), showing leaves no FADE_OUT pending while not touch locked, and leaves one at 3000 when touch locked. show(3600000, false) schedules at 3600000. Calling the setter while showing replaces the pending message rather than adding a second one. Finally, setFadeOutTimeout(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen playback controller of the video player: it shows and hides the control
- * layer, hiding it 3000 ms after the last interaction through FADE_OUT messages. While the
+ * layer, hiding it through FADE_OUT messages a configurable delay after the last interaction
+ * (3000 ms unless changed, or never when auto-hide is turned off). While the
  * controller is visible, SHOW_PROGRESS messages on mHandler refresh the seek bar every 100 ms, and
  * user drags are turned into throttled seeks on mPlayer. It watches the window's system UI flags
  * to track whether the navigation bar is showing, and uses that with the controller height to
@@ -73,10 +74,15 @@
 	public static final int PLAY_FAIL = 0;
 	protected static final int PLAY_SUCCESS = 1;
 	/**
-	 * Delay in milliseconds before a pending FADE_OUT fires; resetFadeoutTimer always uses this
-	 * value.
+	 * Default delay in milliseconds before a pending FADE_OUT fires; the delay in use starts at
+	 * this value and can be changed with setFadeOutTimeout.
 	 */
 	public static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Auto-hide delay in milliseconds that resetFadeoutTimer and show(boolean) use; 0 keeps the
+	 * controller up until it is hidden explicitly.
+	 */
+	private int mFadeOutTimeout = DEFAULT_TIMEOUT;
 	protected LgeMediaPlayerInterface mPlayer = null;
 
 	/**
@@ -174,7 +180,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
-			// show queues a SHOW_PROGRESS message; removing it a few lines below stops the polling
+			// The one-hour timeout keeps the controller from fading while the thumb is held. show
+			// also queues a SHOW_PROGRESS message; removing it a few lines below stops the polling
 			// loop from moving the thumb while the user holds it.
 			LGEMediaControlBaseLayout.this.show(60 * 60 * 1000, false);
 			mDragging = true;
@@ -466,7 +473,8 @@
 
 	/**
 	 * Show the controller on screen. It will go away automatically after
-	 * 3 seconds of inactivity.
+	 * the configured auto-hide delay of inactivity (3 seconds by default),
+	 * or stay until hidden explicitly when auto-hide is off.
 	 **/
 
 	public void show(boolean animate) {
@@ -476,14 +484,15 @@
 		// Ignored while the subtitle sync control is on screen, so the controller does not cover
 		// it.
 		if (!mMediaView.getSubtitleSyncControlShow()) {
-			show(DEFAULT_TIMEOUT, animate);
+			show(mFadeOutTimeout, animate);
 		}
 		return;
 	}
 
 	/**
 	 * Refreshes layout and subtitle placement, makes the controller visible on the first call, and
-	 * on every call restarts progress polling and the fade-out timer.
+	 * on every call restarts progress polling and the fade-out timer with the given timeout in
+	 * milliseconds; 0 or less leaves no fade-out pending unless touch is locked.
 	 */
 	public void show(int timeout, boolean animate) {
 		VLog.i(TAG, "show : Start");
@@ -561,8 +570,8 @@
 		// paused with the progress bar showing the user hits play.
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		// Every show restarts the 3000 ms fade-out countdown.
-		resetFadeoutTimer();
+		// Every show restarts the fade-out countdown with the timeout it was given.
+		resetFadeoutTimer(timeout);
 	}
 
 	public boolean isShowing() {
@@ -1040,13 +1049,48 @@
 	}
 
 	/**
-	 * Only one FADE_OUT is ever pending; each call pushes the hide back to 3000 ms from now.
+	 * Restarts the fade-out countdown with the configured auto-hide delay. Only one FADE_OUT is
+	 * ever pending; each call pushes the hide back by that delay from now.
 	 */
 	public void resetFadeoutTimer() {
+		resetFadeoutTimer(mFadeOutTimeout);
+	}
+
+	/**
+	 * Restarts the fade-out countdown with the given delay in milliseconds. A delay of 0 or less
+	 * leaves no FADE_OUT pending, so the controller stays until it is hidden explicitly; with
+	 * touch locked DEFAULT_TIMEOUT is used instead, so the locked screen still hides its controls.
+	 */
+	public void resetFadeoutTimer(int timeout) {
 		VLog.d(TAG, "resetFadeoutTimer");
 		mHandler.removeMessages(FADE_OUT);
+		if (timeout <= 0) {
+			if (!mMediaView.mTouchLocked) {
+				return;
+			}
+			timeout = DEFAULT_TIMEOUT;
+		}
 		Message msg = mHandler.obtainMessage(FADE_OUT);
-		mHandler.sendMessageDelayed(msg, DEFAULT_TIMEOUT);
+		mHandler.sendMessageDelayed(msg, timeout);
+	}
+
+	/**
+	 * Sets how long the controller stays up after the last interaction, in milliseconds; 0 or a
+	 * negative value turns auto-hide off. A visible controller restarts its countdown at once.
+	 */
+	public void setFadeOutTimeout(int timeoutMs) {
+		VLog.d(TAG, "setFadeOutTimeout : " + timeoutMs);
+		mFadeOutTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		if (mShowing) {
+			resetFadeoutTimer();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+	 */
+	public int getFadeOutTimeout() {
+		return mFadeOutTimeout;
 	}
 
 	/**
